The host helpers used by the tests fail unhelpfully when something goes wrong. Granting permissions to an activity that asked for none ends in a bare NullPointerException. A service intent without a component does the same. A crash inside the API service, or while opening the next activity, does not say which intent or activity was involved. A failed SnappyDB write leaves the database open. Waiting for background work that never finishes returns silently, so a later, unrelated check fails instead. Each of these should fail at the point of the problem, with a message that says what went wrong.

These helpers play the host's part for Robolectric tests: granting permissions, running started services, opening started activities, seeding SnappyDB and waiting on loaders. When a test goes wrong, these helpers are usually where it goes wrong first. Today they mostly fail with whatever exception happens to surface, or do not fail at all.

Start with `grant`. It reads `shadowOf(activity).getLastRequestedPermission()` and at once dereferences `request.requestedPermissions`. If the activity never asked for a permission, the request is null. The test then dies with a NullPointerException inside the helper, which looks like a bug in the helper rather than in the app. Suppose a test calls `grant` on an activity that skipped its permission request. Today it gets that NPE. After the change it gets an AssertionError saying that the activity, by its simple class name, asked for no permission, so there is nothing to grant. I also update the doc comment, because the method now fails in that case.

`runServices` has a similar hidden dereference: `intent.getComponent().getClassName()`. An implicit service intent has no component, so this throws an NPE. I check for a null component first and throw an AssertionError that includes the intent itself. Non-APIService intents with a component keep being skipped, as they are now. That skipping is deliberate, and changing it is not part of this task.

The bigger gap in `runServices` is a failure inside the service. `buildIntentService(...).create().handleIntent().destroy()` runs APIService's real handling. If that handling throws, the test sees the raw exception with no hint of which request was being served, and one test can start several. I catch RuntimeException around that chain and rethrow it as an AssertionError. The message names the intent's action and its extra keys, and the original exception is kept as the cause. A small private `describe` helper builds that text from `getAction()` and `getExtras().keySet()`. It guards against a null extras bundle. For example, an intent with action "categories" and one extra "page" gives "APIService failed on categories with extras [page]". An intent with no action and no extras gives "null". The original stack trace survives as the cause.

I considered catching Exception or Throwable there. `handleIntent` does not declare checked exceptions, and wrapping Errors would also wrap the tests' own AssertionErrors. RuntimeException is the right net. AssertionError fits the helper's existing style, since the file already turns ClassNotFoundException and InterruptedException into AssertionErrors.

`openNext` keeps its contract of returning null when no activity was started or the intent has no component. The doc comment promises that, and tests probably rely on it after the app opens something external. What changes is the failure side. Today a missing class becomes `new AssertionError(e)`, whose message is just the exception's toString. A class that exists but is not an Activity slips past the unchecked cast and fails later with a confusing error inside `buildActivity`. I now load the class with an explicit message naming the class. I then check `Activity.class.isAssignableFrom(type)` and fail with a message saying the class is not an Activity. With that check in place, `type.asSubclass(Activity.class)` replaces the unchecked cast, so the `@SuppressWarnings("unchecked")` annotation is no longer needed. Finally, a crash during `setup()`, meaning a crash in the activity's onCreate, onStart or onResume, is wrapped with "Opening <SimpleName> failed" and keeps its cause. Then the test output says which screen blew up.

In `store`, a failing `db.put` today propagates and skips `db.close()`. SnappyDB then stays open, and the next `DBFactory.open` in the same test can fail for reasons unrelated to the first problem. I put the close in a finally block. I also wrap the put failure in an AssertionError naming the key, such as "Could not store "list-menu" in the app's SnappyDB". `cacheCategories` goes through `store`, so it gets the same message. The method still declares `throws Exception`, because `DBFactory.open` and `close` can still throw their own exceptions.

`waitFor` is the least visible problem. The loop runs at most 200 rounds, each an `idle()` plus a 20 ms sleep, and then one more `idle()`. If the condition never becomes true, the method simply returns. The caller then asserts on state that was never reached, and the failure points at the wrong line. After the final `idle()` I check the condition once more and throw an AssertionError saying the background work did not finish and the condition still failed after 200 rounds. For example, with a loader that never delivers, `waitFor(() -> adapter.getCount() > 0)` returns today after roughly four seconds of sleeping, and the caller's own assertion fails. With the change, the helper throws at the wait. The extra call to the condition is harmless, because these suppliers are plain reads of test state. I am deliberately not adding a described-condition overload. The existing signature is what tests call, and the generic message plus the stack trace pointing at the call site is enough.

The interrupt branch in `waitFor` also gets a message, "Interrupted while waiting for background work". It restores the thread's interrupt flag before throwing, so the flag is not silently swallowed. It is a small point, but it is the correct handling of InterruptedException.

What callers will notice is the following. `grant` on an activity with no request now throws AssertionError instead of NPE. `runServices` on a componentless service intent does the same. Service and activity crashes arrive as AssertionErrors whose cause is the original exception. `store` failures arrive as AssertionErrors and always close the database. `waitFor` now throws when the condition never holds, where it used to return quietly. Successful paths return exactly what they return today: the count from `runServices`, the activity or null from `openNext`, nothing from the others.

For tests of these helpers, these are the cases worth pinning down. `grant` on a fresh activity that requested nothing should throw with the activity name in the message. `openNext` after the app starts an intent aimed at a non-activity class should fail with "is not an Activity". `waitFor(() -> false)` should throw rather than return. A `runServices` run whose APIService intent makes the service throw should surface the intent's action in the message, with the service's exception as the cause. Each of these fails today, or fails only with an NPE.

@@ -43,9 +43,13 @@
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
     }
 
-    /** The reader grants what the activity last asked for. */
+    /** The reader grants what the activity last asked for; fails when it asked for nothing. */
     public static void grant(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " asked for no permission, so there is nothing to grant");
+        }
         shadowOf(app()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
@@ -57,8 +61,15 @@
         int ran = 0;
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("The app started a service without naming its class: " + intent);
+            }
             if (APIService.class.getName().equals(intent.getComponent().getClassName())) {
-                Robolectric.buildIntentService(APIService.class, intent).create().handleIntent().destroy();
+                try {
+                    Robolectric.buildIntentService(APIService.class, intent).create().handleIntent().destroy();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("APIService failed on " + describe(intent), e);
+                }
                 ran++;
             }
             idle();
@@ -67,18 +78,38 @@
         return ran;
     }
 
-    /** Opens the next activity the app started, or gives null when it started none. */
-    @SuppressWarnings("unchecked")
+    /** Names an intent by its action and extra keys, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getExtras() != null) {
+            text.append(" with extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the next activity the app started, or gives null when it started none. Fails, naming the
+     * class, when the started class is missing, is not an activity, or crashes while being set up.
+     */
     public static Activity openNext() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The app started " + name + ", which is not a class on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("The app started " + name + " as an activity, but it is not an Activity");
+        }
+        try {
+            return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Opening " + type.getSimpleName() + " failed", e);
         }
     }
 
@@ -93,8 +124,13 @@
     /** Stores a value in the app's SnappyDB, as an earlier run of the app would have. */
     public static void store(String key, Object value) throws Exception {
         DB db = DBFactory.open(app());
-        db.put(key, value);
-        db.close();
+        try {
+            db.put(key, value);
+        } catch (Exception e) {
+            throw new AssertionError("Could not store \"" + key + "\" in the app's SnappyDB", e);
+        } finally {
+            db.close();
+        }
     }
 
     /** Lets the main looper run, its clock moved on by the app's short delays. */
@@ -102,16 +138,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Lets background work (loaders) finish until the condition holds. */
+    /** Lets background work (loaders) finish until the condition holds; fails when it never does. */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for background work", e);
             }
         }
         idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Background work did not finish: the condition still failed after 200 rounds");
+        }
     }
 }
